The claim button on a mail's reward dialog stays active from the moment it is pressed until the server answers. A player who taps it twice, or taps again because the answer is slow, sends one claim request per tap for the same mail. Every answer is then applied to the profile and every one pops up its own reward tip. A single claim should send exactly one request. The button should stop responding as soon as a claim is on its way, and greyed-out behaviour for already claimed mail should stay as it is.

Right now the reward button's click handler in onClick calls PushHandler.sendRequestWithIntArg with mail.rid and a JsonCallback. The callback forwards the answer to onRewardReceived. That method sets mail.state to 2, applies the data to UserProfile, shows a RewardDialog tip when the data carries a msg, and calls refreshRewards. Only then does refreshRewards disable the button, clear its stroke and set the bt_gray_big background. Before the answer arrives, nothing in the dialog records that a claim has been sent, and nothing disables the button.

That gap is the cause. The request is asynchronous, so there is a window in which the button is still enabled and still bound through bindClickWidget. Every tap in that window goes through the same branch and sends another request with the same rid. Take two quick taps on an unclaimed mail as an example. Today that sends two requests. If the server answers both, onRewardReceived runs twice: applyProfile runs twice, two RewardDialog tips stack up when the data carries a msg, and refreshRewards runs twice. In the best case the server rejects the second claim, but the client still shows whatever comes back and still sets state to 2 a second time. A claim action should not lean on the server to absorb duplicates the client could easily avoid.

What I want is a pending flag that belongs to this dialog. It is set the moment a request goes out and cleared when its result comes in. I'll add a private boolean claiming next to the mail field, with a short comment saying when it is true. The click branch first returns early if claiming is set or mail.state is already 2. Otherwise it sets claiming, updates the button, and only then sends the request. The order matters. If the request layer ever calls back synchronously, which a test setup might well do, onRewardReceived has to find the flag already set so it can clear it. Setting the flag after the send would leave it stuck at true.

I'm also checking mail.state == 2 in the click guard, not only claiming. Normally the button is disabled once the state is 2. But clicks arrive through bindClickWidget, and I'm not sure that helper honours the enabled flag in every case. The guard costs one condition and makes a claimed mail unclaimable from this dialog no matter how the click gets delivered.

For the button's look, I'll move the state-dependent part out of refreshRewards into its own small private method, updateRewardButton. refreshRewards calls it at the end, and so does the click branch. Inside, state 2 keeps exactly the current treatment: setEnabled(false), clearStroke, and the bt_gray_big background. A pending claim only calls setEnabled(false), so the button keeps its normal look until the result arrives. In every other case the method does nothing, as today, so the button keeps whatever its layout gave it. The comment that now sits above the state check moves into the new method and grows to mention the pending case.

Another option would be to grey the button out the moment it is pressed, the same way state 2 does. I'd rather not. If the answer turns out to be a failure, greying it out would give the look of a finished claim to something that has not happened. Disabling without restyling says "busy" and stays honest. I also considered disabling rewardButton inline in onClick without a flag. But refreshRewards runs again on success and would be the only thing deciding the button's state, so a flag keeps the state in one place that both paths read.

onRewardReceived clears claiming before anything else, then sets mail.state to 2 as before. Its comment says the state must be set before refreshRewards because that is what disables the button. That is still true, except the check now lives in the method refreshRewards calls, so I'll reword it to say so. The rest of the method stays exactly as it is: applyProfile, the optional tip with the same string resource, and the final refreshRewards.

One edge case is a request whose answer never comes back. The JsonCallback here only declares onResult, and I have no failure hook to attach to. So in that case claiming stays true and the button stays disabled for the life of this dialog instance. I think that trade is right. MailDialog builds a new MailRewardDialog each time a mail is opened, so closing and reopening gives a fresh dialog with claiming false. The shared MailItem still has its old state because nothing changed it. The player can try again, and a stuck button is far better than a double claim.

A second edge case is dismissing the dialog while a claim is pending. Nothing changes there. The callback still holds the dialog, onRewardReceived still runs, the profile is still updated, mail.state still becomes 2 on the shared MailItem, and MailDialog still saves it when it closes. I won't try to cancel anything on dismiss, because the claim should still land.

Now the example after the change. The first tap finds claiming false and state not 2. It sets claiming to true, calls updateRewardButton, which disables the button without restyling it, and sends one request. A second tap either isn't delivered because the button is disabled, or hits the early return. When the single answer arrives, claiming goes back to false, state becomes 2, and refreshRewards greys the button through updateRewardButton. The result is one request, one applyProfile and at most one tip. For a mail opened with state already 2, show calls refreshRewards, the button is greyed out as before, and a stray click returns at once.

The existing test presses rewardButton and then expects it to be disabled. It keeps passing: the button is disabled right after the press by the pending state, and again after the answer by state 2. A sharper test would call performClick twice before the server answers and check that only one request with that rid goes out and only one reward tip appears. Another would check that after a successful claim the button is disabled and mail.state is 2. The class header comment also describes the claim flow, so I'll extend it to say that presses are ignored while a claim is pending or once the mail is claimed.

@@ -1,6 +1,8 @@
 /*
  * Shows one MailItem with its reward list and a claim button. show fills the text views and calls
- * refreshRewards. Pressing the claim button sends a request carrying the mail's rid. The result
+ * refreshRewards. Pressing the claim button sends a request carrying the mail's rid, unless a claim
+ * is already on its way or the mail is already claimed; the button is disabled while the request
+ * is pending, so repeated presses send only one request. The result clears the pending state,
  * sets the mail's state to 2, applies the returned data to UserProfile, shows a tip when it has a
  * msg, and refreshes again so the button greys out. The MailItem is the one MailDialog took from
  * the shared list, so the state change shows in that list and is saved when MailDialog closes.
@@ -35,6 +37,9 @@
 	private TextView rewardContentView;
 	public StrokeTextView rewardButton;
 	private MailItem mail;
+	// True from the moment a claim request is sent until its result arrives. While it is set the
+	// claim button is disabled and further presses send nothing.
+	private boolean claiming;
 	
 	public MailRewardDialog(Activity activity, MailItem mail) {
 		super(activity);
@@ -43,7 +48,9 @@
 	}
 	
 	private void onRewardReceived(JSONObject data) {
-		// This must be set before refreshRewards below, which checks for 2 to disable the button.
+		claiming = false;
+		// This must be set before refreshRewards below, whose button update checks for 2 to grey
+		// the button out.
 		mail.state = 2;
 		UserProfile.getInstance().applyProfile(data);
 		
@@ -75,11 +82,20 @@
 			}
 		}
 		rewardContentView.setText(msg);
-		// Only state 2 disables the button; otherwise it keeps whatever state its layout gave it.
+		updateRewardButton();
+	}
+	
+	private void updateRewardButton() {
+		// A claimed mail (state 2) greys the button out for good. While a claim is pending the
+		// button is only disabled, so it keeps its look until the result arrives. Otherwise it
+		// keeps whatever state its layout gave it.
 		if (mail.state == 2) {
 			rewardButton.setEnabled(false);
 			rewardButton.clearStroke();
 			rewardButton.setBackgroundResource(R.drawable.bt_gray_big);
+		}
+		else if (claiming) {
+			rewardButton.setEnabled(false);
 		}
 	}
 	
@@ -109,6 +125,16 @@
 			dismiss();
 		}
 		else if (id == rewardButton.getId()) {
+			// Ignore presses once the mail is claimed or while a claim is already on its way;
+			// each extra request would otherwise be answered, applied to UserProfile and tipped
+			// again.
+			if (claiming || mail.state == 2) {
+				return;
+			}
+			// Set before sending, so that a result delivered right away still finds it set and
+			// clears it.
+			claiming = true;
+			updateRewardButton();
 			// The callback runs onRewardReceived, which relies on rewardContentView and
 			// rewardButton already set by initViews.
 			PushHandler.sendRequestWithIntArg(activity, mail.rid, new JsonCallback() {
